When a schedule card has advice notes, they sit in a panel that opens straight on its first sentence, with nothing saying what the block is. It follows directly after the dose rows, so a customer can take it for more of the last section. The panel should open with a short "Notes" title in the wording language, Arabic included. Cards without notes should look as they do now.

The notes panel starts 30 below the last row, and its first sentence is placed 16 inside it. What sets it apart from the dose rows above is the panel background and the bulleted text, not a heading. A reader who reaches the end of the last section gets no cue that the following sentences are general advice rather than more instructions for that time of day. A title at the top of the panel supplies that cue where it is needed.

The height of this block is worked out twice: once while adding up y for the bitmap and once when the panel is drawn. Both start noteH at 0 and add each note's height plus 8. If only the drawing side learned about a title, the panel would grow and everything after it would slide down while the bitmap kept its old height, and the bottom of the card would be squeezed or cut. So I lay the title out once, just before the measuring branch, and keep its height plus a 12-pixel gap in one value that both passes start from. Sharing the number is safer than writing the same sum in two places.

The simplest alternative is to put the title into the list of notes as its first item, since the loops would then handle it without further work. I decide against that: the list would no longer be empty when there is no advice, so the isEmpty checks would stop meaning what they say, and the title would look like just another sentence. A separate layout can carry the semibold 36 accent style. For the wording I ask the localizer, which probably also supplies the language of the advice sentences, so the title should match what it introduces; direction still comes from the card.

Take one note whose layout is 40 high, and suppose the title's layout is 50 high. Today noteH is 48, y grows by 126, the panel is 80 high, and the note is drawn at noteTop plus 16. With the title, noteH is 110, y grows by 188, the panel is 142 high, the title takes the position at noteTop plus 16, and the note moves to noteTop plus 78. The measured height and the drawn position of what follows both grow by the same 62, so the space below the panel is preserved. With no notes, neither branch runs and y gains nothing, exactly as at present.

The title is 920 wide and uses the same horizontal offset as the notes, so its leading edge lines up with theirs in both directions; I compute that offset once ahead of the loop. The comments describing the panel's contents and the final step past it need to mention the title too. A test should pin that a card without notes keeps its bitmap height, that a card with notes grows by exactly the title's height plus 12, and that this holds for a right-to-left card as well.

@@ -579,10 +579,17 @@
                 y += Math.max(132, row.text.getHeight() + row.name.getHeight() + row.dose.getHeight() + 12) + 26;
             }
         }
-        // Notes add each height plus 8, and 78 for panel padding and spacing, only when there are
-        // notes.
+        // The notes panel opens with its own title, so its sentences do not read as part of the
+        // last dose section. The wording follows the localizer, like the advice sentences.
+        StaticLayout noteHead = CardStyle.layout(dirH, L.isArabic() ? "ملاحظات" : "Notes",
+                CardStyle.accent(semi, 36f, accentColor), 920);
+        // Title height plus the 12-pixel gap below it; the measuring and drawing passes share
+        // this value.
+        int noteHeadH = noteHead.getHeight() + 12;
+        // The panel adds its title block, each note height plus 8, and 78 for panel padding and
+        // spacing, only when there are notes.
         if (!noteLay.isEmpty()) {
-            int noteH = 0;
+            int noteH = noteHeadH;
             for (StaticLayout note : noteLay) noteH += note.getHeight() + 8;
             y += noteH + 78;
         }
@@ -754,23 +761,26 @@
             }
         }
         if (!noteLay.isEmpty()) {
-            // The panel starts 30 below the last row; its text starts 16 inside, with 8 pixels
-            // after each note.
+            // The panel starts 30 below the last row; its title starts 16 inside, followed by the
+            // notes with 8 pixels after each.
             float noteTop = yy + 30f;
-            int noteH = 0;
+            int noteH = noteHeadH;
             for (StaticLayout note : noteLay) noteH += note.getHeight() + 8;
             RectF noteRect = new RectF(56f, noteTop, 1024f, noteH + 32 + noteTop);
             Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG); notePaint.setColor(CardStyle.panelColor);
             cv.drawRoundRect(noteRect, 28f, 28f, notePaint);
             float ny = 16f + noteTop;
+            // Title and notes are shifted by -24 in RTL and +24 otherwise from the offset
+            // computeXOffset gives for width 920.
+            float noteX = CardStyle.computeXOffset(card, 920) + (rtl ? -24 : 24);
+            CardStyle.drawLayout(cv, noteHead, noteX, ny);
+            ny += (float) noteHeadH;
             for (StaticLayout note : noteLay) {
-                // Notes are shifted by -24 in RTL and +24 otherwise from the offset computeXOffset
-                // gives for width 920.
-                CardStyle.drawLayout(cv, note, CardStyle.computeXOffset(card, 920) + (rtl ? -24 : 24), ny);
+                CardStyle.drawLayout(cv, note, noteX, ny);
                 ny += (float) (note.getHeight() + 8);
             }
-            // yy moves past the notes plus 50 for the panel padding and the gap before the
-            // divider.
+            // yy moves past the title and notes plus 50 for the panel padding and the gap before
+            // the divider.
             noteH += 50;
             yy = noteTop + noteH;
         }
